The single invoke method of this class mixes the layout of a carousel page with about twenty lines of path drawing for the album icon. Its other body interleaves the choice of offset modifier with the content call. A reader who wants to follow the composition has to scroll past geometry and ordinal checks, and any change to the icon is made in the middle of layout code. Please separate these concerns so that each body reads as composition only. Rendering, sharing of the icon, the handling of each orientation and the exceptions thrown must all stay exactly as they are.

The carousel page body looks up its item, derives an icon size and then needs an icon to hand to IconRenderer.render. Between the size and the render call sits a long block that checks AlbumIconHolder.icon, creates an ImageVectorBuilder, traces three closed subpaths, adds them to the builder, builds the vector and stores it. Only the first and last steps of that have anything to do with the page, and even those are about sharing an object rather than laying one out.

The other body has a smaller version of the same problem. Before it can call content, it reads the captured Orientation's ordinal and walks a nested if with a throw in its innermost branch. The two successful branches are the same call to androidx.compose.ui.layout.a_2.b with the same modifier and offset, and differ only in whether OffsetLambda receives 3 or 4. The repetition hides the one thing that varies.

The cause is simply that everything is written inline in invoke. The locals at the top show it too: modifier and captured are set up before the switch, although the second means a List in one body and an Orientation in the other. Anyone reading captured has to remember which branch they are in to know what it holds.

I want three private methods, each with one job. One returns the shared icon and takes care of the holder, one draws the icon and knows nothing about the holder, and one turns the captured Orientation and an offset into a layout modifier. The page body then says it wants an album icon, and the other body says it wants an offset modifier, each in a single line next to where the value is used.

Splitting the icon work in two rather than moving it as one block is deliberate. The sharing rule is short and matters to every page, while the geometry is long and matters only to someone adjusting the shape. With the two apart, the null check, the build and the store sit together in a few lines, and the drawing method can simply return what builder.build() gives it.

The obvious larger step is to move each whole body into its own method. I decide against it here, because it would shift every line of node and group handling for no gain in that code, and those calls depend on being made in a strict order. The parts I pull out never touch the composer, so they can move without any question about groups or remembered slots. Splitting the class in two is also unattractive, since the public constructor taking an object and an int is probably how other code selects a body.

Another option is to put the drawing next to the static field in AlbumIconHolder. That might be a reasonable home, but it would spread the work into a second file, and I have no need of it to make this method readable. Keeping the helpers private means that nothing new is offered to the rest of the program.

Take the icon on a fresh process, with AlbumIconHolder.icon null. Today the block builds the vector, stores it and passes it to the renderer. Afterwards the holder check finds null, asks for a drawing, stores the result and returns it, so the renderer gets the newly stored instance. On the next page the field is already set, and both forms return that same instance without drawing. The name "Rounded.Album", the 24 by 24 dimensions and every coordinate carry over unchanged.

For the other body, take an Orientation whose ordinal is 1 and an offset of 12.5. The present nested if lands on new OffsetLambda(4, 12.5), wrapped by a_2.b on the companion modifier. The new method picks 4 for ordinal 1 and then makes the single wrapping call with the same two arguments. With ordinal 0 the number is 3 in both forms. The content call after it still passes dirty >> 3 & 0x70, so a dirty of 256 still gives 32.

Failures need the same care. Any ordinal other than 0 or 1 must still throw new ContextualException(false) before an OffsetLambda is created, and a flat if, else if, else chain does that. A captured value that is not an Orientation still fails at the cast, only now inside the helper, which is reached at the same point of the body. I keep the test on ordinals instead of switching to named constants, because naming them would be a separate claim about which one is which.

Order matters on the page side as well. The item lookup comes before the icon today, so a page outside the list throws before any drawing happens. I leave the lookup where it is and only have it read the field directly, which means a bad index still leaves the holder untouched. The iconSize line stays between the two, so a size of 56 continues to give 24.

The check of the holder is not synchronised now, and I keep it that way. Two threads arriving together while the field is null could each draw a vector, exactly as they could before, and adding a lock would be a different change. In the same spirit I carry along the defaultType local, which the drawing reads and then does not use. Moving code and trimming it at once makes both harder to review.

With the Orientation handled in its own method, captured is needed only for the page's list and the companion modifier only for the page's own modifiers. I therefore drop the shared captured local and declare modifier inside the page body. The comments travel with the code they describe: the sharing remark goes to the method that owns the holder, the subpath remark to the drawing, and the ordinal remark to the modifier choice. The class comment remains true, and gains a sentence saying that these steps have methods of their own.

A test should pin down behaviour, since that is what must not move. I would clear the holder, compose a page and check that the field is filled, then compose a second page and check that the instance is identical. For the other body I would run both orientations with a fixed offset and confirm that content receives a modifier built from variant 3 or 4 respectively. A page index past the end of the list, with the holder empty, should throw and leave the holder empty.

@@ -5,7 +5,8 @@
  * an animated block tied to the item's visible flag. Any other variant reads captured as an
  * Orientation, chooses one of two OffsetLambda layout modifiers and passes it to the content
  * lambda. Both first fold the caller's changed bits with the composer's own checks into dirty, and
- * skip the body when nothing changed.
+ * skip the body when nothing changed. Building the icon and choosing the offset modifier have
+ * methods of their own, so invoke holds only the composition.
  */
 package ui.filter;
 
@@ -85,15 +86,73 @@
         this.captured = obj;
     }
 
+    /**
+     * Returns the album icon. It is built on the first call and then stored in a static field, so
+     * all pages and later compositions share the same ImageVector.
+     */
+    private static ImageVector albumIcon() {
+        ImageVector icon = AlbumIconHolder.icon;
+        if (icon == null) {
+            icon = buildAlbumIcon();
+            AlbumIconHolder.icon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Draws three closed subpaths on a 24 by 24 viewport, all filled with one ColorPainter.
+     */
+    private static ImageVector buildAlbumIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Album", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultType = ImageVectorDefaults.DEFAULT_TYPE;
+        ColorPainter fill = new ColorPainter(ColorUtils.DEFAULT_COLOR);
+        PathBuilder path = ComposeUtils.pathFrom(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 16.5F);
+        path.curveToRelative(-2.49F, 0.0F, -4.5F, -2.01F, -4.5F, -4.5F);
+        path.reflectiveCurveTo(9.51F, 7.5F, 12.0F, 7.5F);
+        path.reflectiveCurveToRelative(4.5F, 2.01F, 4.5F, 4.5F);
+        path.reflectiveCurveToRelative(-2.01F, 4.5F, -4.5F, 4.5F);
+        path.close();
+        path.moveTo(12.0F, 11.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+        return builder.build();
+    }
+
+    /**
+     * Builds the layout modifier for the captured Orientation. Ordinal 0 selects OffsetLambda
+     * variant 3, ordinal 1 selects variant 4, and any other ordinal throws ContextualException.
+     */
+    private Modifier offsetModifier(float offset) {
+        int ordinal = ((Orientation) this.captured).ordinal();
+        int offsetVariant;
+        if (ordinal == 0) {
+            offsetVariant = 3;
+        } else if (ordinal == 1) {
+            offsetVariant = 4;
+        } else {
+            throw new ContextualException(false);
+        }
+        return androidx.compose.ui.layout.a_2.b(ModifierCompanion.INSTANCE, new OffsetLambda(offsetVariant, offset));
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        Object captured = this.captured;
         // For the slot guarded by 0x180, 256 marks the argument as changed and 128 as unchanged.
         int unchangedFlag = 128;
         switch (this.variant) {
             case 0: {
+                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 int page = ((Number) arg2).intValue();
                 float size = ((DpValue) arg3).value;
                 Composer composer = (Composer) arg4;
@@ -140,40 +199,10 @@
                     }
                     Composables.set(composer, materialized, NodeOps.SET_MODIFIER);
                     // page must be a valid index into the captured list; otherwise get throws.
-                    CarouselItem item = (CarouselItem) ((List) captured).get(page);
+                    CarouselItem item = (CarouselItem) ((List) this.captured).get(page);
                     // For example, a size of 56 gives an icon size of (56 + 16) / 3 = 24.
                     float iconSize = (size + 16) / 3.0F;
-                    ImageVector icon = AlbumIconHolder.icon;
-                    // The vector is built once, on the first call, and then stored in a static
-                    // field, so all pages and later compositions share the same ImageVector.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Album", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultType = ImageVectorDefaults.DEFAULT_TYPE;
-                        ColorPainter fill = new ColorPainter(ColorUtils.DEFAULT_COLOR);
-                        // Draws three closed subpaths on a 24 by 24 viewport, all filled with one
-                        // ColorPainter.
-                        PathBuilder path = ComposeUtils.pathFrom(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 16.5F);
-                        path.curveToRelative(-2.49F, 0.0F, -4.5F, -2.01F, -4.5F, -4.5F);
-                        path.reflectiveCurveTo(9.51F, 7.5F, 12.0F, 7.5F);
-                        path.reflectiveCurveToRelative(4.5F, 2.01F, 4.5F, 4.5F);
-                        path.reflectiveCurveToRelative(-2.01F, 4.5F, -4.5F, 4.5F);
-                        path.close();
-                        path.moveTo(12.0F, 11.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-                        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-                        icon = builder.build();
-                        AlbumIconHolder.icon = icon;
-                    }
+                    ImageVector icon = albumIcon();
                     IconRenderer.render(icon, null,
                             androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.o(modifier, iconSize),
                             8), ((ColorScheme) composer.consume(colorsLocal)).contentColor, composer, 48, 0);
@@ -208,18 +237,7 @@
                 if ((dirty & 0x483) == 1154 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Ordinal 0 selects OffsetLambda variant 3, ordinal 1 selects variant 4, and
-                    // any other ordinal throws ContextualException.
-                    int ordinal = ((Orientation) captured).ordinal();
-                    Modifier layoutModifier;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new ContextualException(false);
-                        }
-                        layoutModifier = androidx.compose.ui.layout.a_2.b(modifier, new OffsetLambda(4, offset));
-                    } else {
-                        layoutModifier = androidx.compose.ui.layout.a_2.b(modifier, new OffsetLambda(3, offset));
-                    }
+                    Modifier layoutModifier = offsetModifier(offset);
                     // Shifts the content argument's bits down for the call; a dirty of 256 yields
                     // 256 >> 3 & 0x70 = 32.
                     content.invoke(layoutModifier, composer, dirty >> 3 & 0x70);
